When a service-call detail report has nothing to show, the screen stays blank. This happens with an empty list, a message code that is not accepted, a parse failure or no network. The user cannot tell "no calls" apart from "something went wrong". The assigned-call report also never dismisses the progress dialog itself when its list is empty, while the call-status report does. A second response stacks another table under the first. The report area should always show one thing: the table, or a short message saying why there is none, with the same behaviour for both reports.

Today the fragment's whole visible output is a single `tableLayout.addView(table)` at the end of `showTable`. Every other outcome adds nothing to the container. That covers an accepted code with an empty list, any other message code, an exception while parsing, and the offline path in `proceedNext`. The toast in the catch block and the no-internet toast are the only feedback, and they vanish after a moment. What stays is an empty screen under the toolbar title. That blank screen looks the same whether the dealer really has no calls or the request failed.

The two endpoint branches in `onSuccess` are also copies of each other with one difference. The call-status branch calls `dismissProgressDialog()` when the list is null or empty. The assigned-call branch does not, so for that report the dialog's fate on an empty list rests entirely on `super.onSuccess`. The parsing, the status check and the list check are otherwise identical. Apart from that, the only real difference between the branches is the log tag.

The message text the server sends is read with `response.getString(getString(R.string.Message))` and thrown away. When the code is not FOUND, CREATED or ACCEPTED, that text is exactly what the user would need to see, and the fragment already has it in hand.

My plan is to route both endpoints through one private method that takes the response, the status code and the captured message. An accepted code with a non-null, non-empty list goes to `setDataToTable` as before. An accepted code with an empty or null list shows "No records found". Any other code shows the server's message, or "Unable to load report" when the message is empty. That last text is the one the catch block already toasts, so the wording stays consistent. I keep the per-endpoint `if`/`else if` in `onSuccess` only for the log tags. Endpoint names that match neither branch still do nothing but reach `super.onSuccess`, as now.

For showing a message I add a helper that builds a centred `TextView` with some padding and a width of `MATCH_PARENT` inside the `LinearLayout`. It needs imports for `TextView` and `Gravity`. The helper first calls `dismissProgressDialog()`, which closes the gap in the assigned-call branch. The call-status branch gets the same treatment through the shared path. It then returns early if `getActivity()` or `tableLayout` is null, since a view cannot be built without a context.

The stacking problem needs its own answer. I considered `tableLayout.removeAllViews()` before every add. It is simple, but I do not know what the layout file puts inside that container, and it could wipe static children. Instead I keep one field holding the view this fragment last placed there. A single replace method removes that view if present, stores the new one and adds it. `showTable` and the message helper both go through it. A second successful response now swaps the table instead of adding another below it, and the comment that described the stacking has to change to match.

The catch block in `onSuccess` currently dismisses the dialog and toasts. I replace its `dismissProgressDialog()` with a call to the message helper using "Unable to load report". The helper dismisses first, so the dialog is still closed, and the toast stays as it is. A null `getData()` still throws inside the shared method and lands in that catch, because the call sits inside the same try. I move the comment about that case onto the shared method so it stays true. I also drop the redundant `size() > 0` check, since `!isEmpty()` already says the same.

In `proceedNext`, the offline branch keeps `SnackToast.internetUnavailableToast` and also shows "No internet connection" in the container. This runs from `onCreateView` via `initViews`, after `tableLayout` is found and while the activity is attached, so the early return will not trigger. The helper will call `dismissProgressDialog()` even though no dialog was opened on that path. The base class probably guards against that, but it still has to be checked. The Javadoc there claims only a toast is shown, so I update it.

Take an accepted assigned-call response with an empty `ListOfServiceCallReport`. Today the status check passes, the list check fails, nothing is added and the fragment never dismisses the dialog itself. After the change the container shows "No records found" and the dialog is dismissed before `super.onSuccess` runs.

Now a call-status response whose message code is none of the three accepted ones, with Message "Invalid dealer". Today the branch is skipped and the screen stays blank. Afterwards the container shows "Invalid dealer". If the same response had an empty Message, it would show "Unable to load report".

One subtlety lives in the shared try around the three reads. A response without "Data" throws before MessageCode and Message are read. `statusCode` then stays 0 and the new `message` local stays "", so the user gets "Unable to load report". That is the right outcome for a malformed response. If MessageCode reads but Message is missing, the code is kept and the message is empty. An accepted code would then still build the table. The existing comment gets a small update to mention that the message also keeps its default.

Nothing visible to other classes changes. Callers still construct the fragment and hand it a bundle through `displayView`. The argument keys, endpoint names and request parameters in `proceedNext` are untouched. `showTable` still builds the same fifteen columns and rows. The table still registers the fragment as its `TableEvent` listener. The file header gains one sentence saying that a message replaces the table otherwise.

A test should pin down several things. First, an accepted code with a non-empty list leaves exactly one child added by the fragment, a `TodayActivityTableCell`. Second, delivering that response twice still leaves one. Third, an accepted empty list yields a text view reading "No records found" for both endpoint names. Fourth, a non-accepted code shows the Message value, or the generic failure text when it is empty. Last, a response whose Data is null ends with the failure message and a dismissed dialog.

@@ -5,15 +5,18 @@
  * The request also carries the stored employee id and the call type, dealer and date arguments.
  * The response comes back to onSuccess, which parses it with Gson into assignedCallReport. If the
  * message code is accepted and the list is non-empty, showTable turns each entry into a row of
- * fifteen strings and adds a TodayActivityTableCell to the container.
+ * fifteen strings and adds a TodayActivityTableCell to the container. Otherwise a short message
+ * explaining why there is no table is shown in the container instead.
  */
 package com.galretix.kobelco.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -57,6 +60,11 @@
      * Last parsed report, written by onSuccess and read by showTable.
      */
     AssignedCallReport assignedCallReport;
+    /**
+     * View this fragment last placed in tableLayout: either the table or a message. It is replaced
+     * on every result so that results never stack.
+     */
+    View reportView;
 
     /**
      * Looks up the container first, because proceedNext starts the request whose result is added
@@ -95,52 +103,34 @@
     @Override
     public void onSuccess(final JSONObject response, String apiName) {
         try {
-            // Stays 0 if any of the three reads below throws, because they share one try. For
-            // example, a response without "Data" fails before MessageCode is read, so the status
-            // checks then see 0.
+            // Both keep their defaults if the reads below throw early, because they share one try.
+            // For example, a response without "Data" fails before MessageCode and Message are
+            // read, so the status checks then see 0 and the message stays empty.
             int statusCode = 0;
+            String message = "";
             //Getting data from response
             try {
                 response.getString("Data");
                 statusCode = response.getInt(getString(R.string.MessageCode));
-                response.getString(getString(R.string.Message));
+                message = response.getString(getString(R.string.Message));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             // The endpoint name passed to apiCall in proceedNext is matched here, ignoring case,
-            // to choose how the response is handled.
+            // to choose the log tag; both reports are then handled the same way.
             if (apiName.equalsIgnoreCase("KBLServiceCallJob/GetAssignedCallByCallTypeIdDetailReport")) {
                 DebugLog.showLogCat("assign call report Response", "" + response.toString());
-
-                // Only FOUND, CREATED or ACCEPTED lead to parsing; any other code skips the table,
-                // and control still reaches super.onSuccess.
-                if (statusCode == StatusCode.FOUND || statusCode == StatusCode.CREATED || statusCode == StatusCode.ACCEPTED) {
-                    assignedCallReport = new Gson().fromJson(response.toString(), AssignedCallReport.class);
-                    // The table is built only for a non-null, non-empty list. A null getData()
-                    // would throw and end in the catch below.
-                    if (assignedCallReport.getData().getListOfServiceCallReport() != null && !assignedCallReport.getData().getListOfServiceCallReport().isEmpty() && assignedCallReport.getData().getListOfServiceCallReport().size() > 0) {
-                        setDataToTable();
-                    }
-                }
+                handleReportResponse(response, statusCode, message);
             } else if (apiName.equalsIgnoreCase("KBLServiceCallJob/GetCallStatusDetailReportMobile")) {
                 DebugLog.showLogCat("call status detail report Response", "" + response.toString());
-                if (statusCode == StatusCode.FOUND || statusCode == StatusCode.CREATED || statusCode == StatusCode.ACCEPTED) {
-                    assignedCallReport = new Gson().fromJson(response.toString(), AssignedCallReport.class);
-                    // Unlike the assigned-call branch, this branch dismisses the progress dialog
-                    // itself when the list is null or empty.
-                    if (assignedCallReport.getData().getListOfServiceCallReport() != null && !assignedCallReport.getData().getListOfServiceCallReport().isEmpty() && assignedCallReport.getData().getListOfServiceCallReport().size() > 0) {
-                        setDataToTable();
-                    } else {
-                        dismissProgressDialog();
-                    }
-                }
+                handleReportResponse(response, statusCode, message);
             }
             // Reached for every endpoint name, after any table has already been added.
             super.onSuccess(response, apiName);
         } catch (Exception e) {
             e.printStackTrace();
-            dismissProgressDialog();
+            showReportMessage("Unable to load report");
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), "Unable to load report", Toast.LENGTH_SHORT).show();
             }
@@ -149,7 +139,7 @@
 
     /**
      * Sends the request only when the network is reported available; otherwise it shows the
-     * no-internet toast, and no table is ever built.
+     * no-internet toast and a no-internet message in the container, and no table is ever built.
      */
     public void proceedNext() {
         if (BaseApplication.getInstance().isNetworkAvailable()) {
@@ -165,6 +155,7 @@
             }
         } else {
             SnackToast.internetUnavailableToast(getContext());
+            showReportMessage("No internet connection");
         }
     }
 
@@ -273,9 +264,9 @@
         // The fragment is passed as the TableEvent listener, so cell clicks reach onTableClick.
         TodayActivityTableCell table = new TodayActivityTableCell(getActivity(), this);
         table.initializeTable(rowData, columnNames, true);
-        // Each call adds another table view, so a second successful response would stack a second
-        // table below the first.
-        tableLayout.addView(table);
+        // Replaces any earlier table or message, so a second response swaps the content instead of
+        // stacking a second view below the first.
+        replaceReportView(table);
     }
 
     /**
@@ -286,6 +277,57 @@
     }
 
     /**
+     * Shared handling for both report endpoints. Only FOUND, CREATED or ACCEPTED lead to parsing;
+     * a non-empty list builds the table and an empty or null list shows a no-records message. Any
+     * other code shows the server message, or the generic failure text when it is empty. A null
+     * getData() still throws and ends in the catch of onSuccess.
+     */
+    private void handleReportResponse(JSONObject response, int statusCode, String message) {
+        if (statusCode == StatusCode.FOUND || statusCode == StatusCode.CREATED || statusCode == StatusCode.ACCEPTED) {
+            assignedCallReport = new Gson().fromJson(response.toString(), AssignedCallReport.class);
+            if (assignedCallReport.getData().getListOfServiceCallReport() != null && !assignedCallReport.getData().getListOfServiceCallReport().isEmpty()) {
+                setDataToTable();
+            } else {
+                showReportMessage("No records found");
+            }
+        } else if (!StringUtils.isNullOrEmpty(message)) {
+            showReportMessage(message);
+        } else {
+            showReportMessage("Unable to load report");
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and shows a centred line of text in place of the table, so an
+     * empty or failed report is explained on screen for both endpoints.
+     */
+    private void showReportMessage(String text) {
+        dismissProgressDialog();
+        if (getActivity() == null || tableLayout == null) {
+            return;
+        }
+        TextView messageView = new TextView(getActivity());
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(text);
+        replaceReportView(messageView);
+    }
+
+    /**
+     * Removes only the view this fragment placed last, leaving any other children of the
+     * container alone, and adds the new one.
+     */
+    private void replaceReportView(View view) {
+        if (reportView != null) {
+            tableLayout.removeView(reportView);
+        }
+        reportView = view;
+        tableLayout.addView(view);
+    }
+
+    /**
      * Left empty, so clicks on table cells have no effect.
      */
     @Override
